The address dialog's OK button validates the entered fields badly. A full address or postal code made only of spaces passes as filled in. When both required fields are empty, only the first one is flagged, so the user has to press OK again to learn about the second. Surrounding whitespace is saved as typed. An empty phone field is stored as an empty string instead of being left unset. OK should flag every missing required field at once and focus the first one. Stored values should be trimmed, and an empty phone should stay unset.

Today onClickOK decides whether a required field is filled by calling isEmpty on the raw text of the EditText. That only catches a field with no characters at all. A full address of three spaces gives "   ", which is not empty, so it passes. The dialog then builds an Address whose full address is blank, and the listener receives it as valid. The postal code has the same hole. For a form whose whole job is collecting a usable postal address, this is a real gap.

The checks also form an if / else if / else chain. When the full address is empty, the postal code is never examined. With both fields empty, only the address field gets the requiredField error. The user fills it in, presses OK, and only then learns the postal code is missing too. The comment above the chain even gives this as its example, but it is a poor experience. Each required check is independent, so both should run and both should show their error.

The phone guard is effectively a no-op. The guard is `phoneEditText.getText().toString()!=null`, and toString on an Editable never returns null, so the branch always runs. An empty phone field therefore ends up as setPhone(""), not as a missing phone. That is probably not what the guard intended: it was meant to leave the phone unset when nothing was entered. Whatever reads the Address later then has to tell "" apart from an absent phone.

I want the intent of that guard to actually hold. The guard should test whether the trimmed phone text is empty, and call setPhone only when it is not. If the phone field is left blank, the Address keeps whatever its default is, which is probably null. Callers that currently receive "" will see the field unset. That is a visible difference, but it is the one the existing guard was clearly reaching for.

For whitespace, trimming is the simplest honest rule. I read each field once, trim it, run the checks on the trimmed strings, and store those same trimmed strings. That way the value that passed validation is exactly the value that reaches the listener. Trimming only for the check and then storing the raw text would still let " 123" with a leading space through. Trimming is needed in three places, so a small private static helper that takes an EditText and returns its trimmed text keeps onClickOK readable. It also keeps the three reads consistent.

To report all errors at once, I replace the else-if chain with two plain if blocks. Each one sets the requiredField error on its own field. I also track the first field that failed, in the order full address then postal code, which is the order they are checked now. If any field failed, that first one gets requestFocus and the method returns without building anything. Focusing it puts the cursor where the user needs to type next, and the error popup shows on the focused field. That keeps the visible result sensible when two errors are set.

Building the Address then no longer needs to sit inside an else. After the early return it runs at the top level of the method. A new Address is still created on every successful OK, so the one passed to createInstance is still never modified, and that comment stays true. The country still comes from countrySpinner.getSelectedCountryCode(). After that come listener.onAddressCreated and dismiss, in the same order as before.

Here are two concrete cases. Say the full address is "   " and the postal code is "". Today the address check passes because "   " is not empty, the postal code gets the error, and nothing is sent. With the new lines both trimmed values are "", both fields get the error, focus goes to the full address, and nothing is sent. Now say the full address is "abc ", the postal code is " 123", and the phone is "". Today the listener receives an Address with "abc ", " 123" and phone "". With the new lines it receives "abc", "123", and setPhone is never called.

Trimming does change what callers get when an existing address is edited. If the stored full address had trailing spaces and createInstance put it into the field, pressing OK now returns it without them. This is the normalisation the task asks for, not a side effect. Prefilling in onCreateView stays as it is: it still writes the stored strings into the fields untouched, and only the value sent back on OK is cleaned.

I considered also calling setError(null) on fields that pass. Once the user types, the EditText clears its error on its own, so a field that now passes will normally have lost its error already. Adding explicit clears would be noise. The listener field and the retain-instance setup are unrelated to this task, and I leave them alone. Both callers set a listener right after createInstance, so the direct call to listener.onAddressCreated keeps working for them.

Two comments need updating. The class comment at the top says the OK button "checks the required fields", which is now too vague next to the new behaviour. I reword it to say that every empty or whitespace-only required field is marked, and that the Address is built from trimmed values. The comment inside onClickOK claims the checks stop at the first empty field and that only the address shows an error when both are empty. That becomes false, so I rewrite it to describe the new rule, the optional phone, and the focus on the first bad field.

Tests should pin down five cases. Whitespace-only input in either required field is rejected. With both required fields empty, both errors are set and focus lands on the full address. The listener is not called on any failure. On success the listener receives trimmed values. An empty or blank phone leaves the Address phone unset, while a non-blank phone arrives trimmed.

@@ -1,8 +1,9 @@
 /*
  * Dialog for entering or editing a postal address. createInstance copies an existing Address into
  * string arguments, and onCreateView binds the views through ButterKnife and writes those
- * arguments back into the fields. The OK button checks the required fields, builds a new Address,
- * hands it to the listener given through setListener, and closes the dialog. setListener has to be
+ * arguments back into the fields. The OK button marks every required field that is empty or holds
+ * only whitespace, and otherwise builds a new Address from the trimmed values, hands it to the
+ * listener given through setListener, and closes the dialog. setListener has to be
  * called before OK is pressed, since onClickOK calls the listener directly.
  */
 package ui.dialog;
@@ -71,31 +72,53 @@
         setStyle(DialogFragment.STYLE_NORMAL, R.style.DialogTheme);
     }
 
+    /**
+     * Returns the text of the given field without leading and trailing whitespace, so that a field
+     * holding only spaces counts as empty.
+     */
+    private static String trimmedText(EditText field){
+        return field.getText().toString().trim();
+    }
+
     @OnClick(R.id.okButton)
     public void onClickOK(){
-        // The checks stop at the first empty required field: full address first, then postal code.
-        // For example, if both are empty, only the address field shows the error. The phone field
-        // may be left empty.
-        if(fullAddress.getText().toString().isEmpty()){
+        // Every required field is checked, full address first, then postal code, so the user sees
+        // all missing entries at once. A field holding only whitespace counts as empty. For
+        // example, if both are empty, both fields show the error and the address field gets the
+        // focus. The phone field may be left empty.
+        String addressText = trimmedText(fullAddress);
+        String postalCodeText = trimmedText(postalCode);
+        String phoneText = trimmedText(phoneEditText);
+
+        EditText firstInvalid = null;
+        if(addressText.isEmpty()){
             fullAddress.setError(getString(R.string.requiredField));
+            firstInvalid = fullAddress;
         }
-        else if(postalCode.getText().toString().isEmpty()){
+        if(postalCodeText.isEmpty()){
             postalCode.setError(getString(R.string.requiredField));
+            if(firstInvalid == null){
+                firstInvalid = postalCode;
+            }
         }
-        else{
-            // A new Address is built on each OK, so the one passed to createInstance is never
-            // modified.
-            Address address = new Address();
-            address.setFullAddress(fullAddress.getText().toString());
-            address.setPostalCode(postalCode.getText().toString());
-            address.setCountryCode(countrySpinner.getSelectedCountryCode());
-            if(phoneEditText.getText().toString()!=null) {
-                address.setPhone(phoneEditText.getText().toString());
-            }
+        if(firstInvalid != null){
+            firstInvalid.requestFocus();
+            return;
+        }
 
-            listener.onAddressCreated(address);
-            dismiss();
+        // A new Address is built on each OK, so the one passed to createInstance is never
+        // modified.
+        Address address = new Address();
+        address.setFullAddress(addressText);
+        address.setPostalCode(postalCodeText);
+        address.setCountryCode(countrySpinner.getSelectedCountryCode());
+        // An empty phone is left unset rather than stored as an empty string.
+        if(!phoneText.isEmpty()) {
+            address.setPhone(phoneText);
         }
+
+        listener.onAddressCreated(address);
+        dismiss();
     }
 
     @Override
